A TaxonomyBundle built from flags that already mark singleAssocMode as present reports the mode as set, although nobody gave it a value. The mode should count as present only once set on that bundle, and removing it should discard the old value.

A bundle keeps the mode in two parts: the boolean field and a presence bit in _flags. The setter writes both, but the other paths do not keep them in step. The constructor that takes a TaxonomyBundleFlags only hands it to the superclass, so a presence bit already in there is accepted while the field still has its default false. In the other direction, removeSingleAssocMode clears the bit and leaves the last value in the field, as its own comment says.

The first case matters because callers trust the presence check. TaxonomyData compares the bundle's mode with its own whenever hasSingleAssocMode is true. With flags that carry the bit, a new bundle today answers true and reads as false, so an object whose mode is true sees a difference nobody asked for. Once the constructor clears the bit, the same flags give hasSingleAssocMode false, and that comparison is skipped. The second case is quieter: after setSingleAssocMode(true) and a removal, the field still holds true. It would resurface if the bit were set again through the flags, and it probably goes along when the bundle is serialized. Resetting the field makes it false at that point.

I considered turning the field into a nullable Boolean, so that an unassigned value shows by itself. That changes the type of a field in a serializable class, which could upset bundles already written out. Clearing the bit at construction and resetting the field on removal keeps the field and the accessors as they are. I clear only this one bit, because the other properties belong to the superclass.

Callers can notice two things. Reading the mode from a bundle built with such flags, before setting it, now fails as it does for any absent mode instead of giving false. Also, if the superclass keeps the passed flags rather than a copy, which it probably does, the caller's object loses that bit; any code that reuses one flags object across bundles still has to be checked for this. Tests should pin down construction with the bit set and with it clear, a set after either, and a removal after true followed by setting the bit directly, which should read false.

@@ -26,9 +26,15 @@
         super(new TaxonomyBundleFlags());
     }
 
+    /**
+     * Clears the singleAssocMode bit that flags may already carry, because a new bundle holds no
+     * value for it. Otherwise the mode would count as present, and read as false, before
+     * setSingleAssocMode is ever called.
+     */
     public TaxonomyBundle(TaxonomyBundleFlags flags)
     {
         super(flags);
+        _flags.clear(TaxonomyProp.SINGLE_ASSOC_MODE);
     }
 
 
@@ -123,11 +129,13 @@
     }
 
     /**
-     * Clears only the presence bit. The field keeps its last value, but getSingleAssocMode will no
-     * longer return it.
+     * Clears the presence bit and puts the field back to false, the value it has in a new bundle.
+     * The removed value is not kept, so it cannot reappear if the bit is set again without a new
+     * value.
      */
     public void removeSingleAssocMode()
     {
+        singleAssocMode = false;
         _flags.clear(TaxonomyProp.SINGLE_ASSOC_MODE);
     }
 
